The test for cancelling the avatar upload only checks the error toast and that the server still holds the old portrait. It never checks what the device itself ends up with. The cancelled photo could still be saved locally or shown on the home screen, and the dialog could stay open, without any test failing. The cancel case should pin all three down.

The cancel test opens the gallery from the drawer and picks a photo while holding the `server` lock, so the upload cannot finish. It then cancels the latest dialog and waits for the "出现上传错误，请重试" toast. After that it asserts only that `portrait()` on the server is still "http://files.example/portrait/avatar.png". The success test goes further: it waits for the device's `SP_UserInfo` entity to carry the new path, checks the progress dialog is gone, backs out and confirms the home avatar shows the picked path. The cancel path never checks any of that local state. A presenter that wrote the picked file into `SP_UserInfo` before the upload succeeded, or a dialog that was cancelled but not dismissed, would still pass.

I want the cancel case to mirror the success case, with the opposite expectations. It should keep hold of the `MyInfoActivity` and the picked `path`, and keep a reference to the progress dialog instead of cancelling it inline. Once the toast appears, the dialog should not be showing. The saved portrait should not be the picked path. After `toolbar_left` and a `pause().resume()` of `homeController`, the home avatar's `glideModel` should not be that path either. I assert inequality with `path` rather than equality with a particular old value. The initial saved portrait comes from the login fixture and is probably the server URL, but I don't want the test to depend on that detail.

Reading the saved portrait is the same cast that the success test does inline on `DataHelper.getDeviceData(app, "SP_UserInfo")`. I put it in a small helper next to `portrait()` so the cancel test can use it. The helper returns null when nothing is stored yet. Before any save, the entity is probably written at login, but a missing entity should not throw a NullPointerException. Null is not equal to `path`, so in that case the check still holds and the test still says what it means. I leave the success test as it is.

Consider one run. `photo("avatar.png")` returns some local path P. With the current lines, a presenter that saved P before the failed upload would pass: the toast shows and the server portrait is unchanged. With the new lines, `savedPortrait()` returns P, so `assertFalse(path.equals(...))` fails. The same goes for the home avatar if its Glide model is P. In a correct run the saved portrait stays at its earlier value and the home avatar loads that value, so both checks pass.

Calling `photo` outside the synchronized block is safe. The success test already does so, and only `picked` and the cancel have to run while the server is held. The dialog reference is taken right after `picked`, as the success test does, so `progress.cancel()` targets the same dialog later checked with `isShowing()`. No imports are needed: `Dialog`, `assertFalse`, `assertTrue` and `PersonInfoEntity` are all already imported.

@@ -32,6 +32,12 @@
         }
     }
 
+    /** The portrait kept on the device, or null when no user info is stored. */
+    private String savedPortrait() {
+        PersonInfoEntity user = (PersonInfoEntity) DataHelper.getDeviceData(app, "SP_UserInfo");
+        return user == null ? null : user.getPortrait();
+    }
+
     @Test
     public void showsTheUserAndUploadsANewAvatar() throws Exception {
         MyInfoActivity activity = fromDrawer(home(), R.id.my_info_ll);
@@ -61,14 +67,26 @@
 
     @Test
     public void cancellingTheProgressCancelsTheUpload() throws Exception {
-        openGallery(fromDrawer(home(), R.id.my_info_ll));
+        MyInfoActivity activity = fromDrawer(home(), R.id.my_info_ll);
+        openGallery(activity);
+        String path = photo("avatar.png");
+        Dialog progress;
         synchronized (server) {
             // the file store waits for the server, so the upload is still on when the dialog is cancelled
-            picked(photo("avatar.png"));
-            ShadowDialog.getLatestDialog().cancel();
+            picked(path);
+            progress = ShadowDialog.getLatestDialog();
+            progress.cancel();
             idle();
         }
         waitUntil("the failed upload", () -> "出现上传错误，请重试".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(progress.isShowing());
         assertEquals("http://files.example/portrait/avatar.png", portrait());
+        // nothing of the cancelled photo is kept on the device or shown at home
+        assertFalse(path.equals(savedPortrait()));
+
+        click(activity, R.id.toolbar_left);
+        assertTrue(activity.isFinishing());
+        homeController.pause().resume();
+        assertFalse(path.equals(glideModel(homeController.get().findViewById(R.id.user_avatar_iv))));
     }
 }
